Function tiles have no way to be switched off while they keep their click target. Today the only way to get the "功能暂未开放，敬请期待" toast is to build a bean with no listener, no activity class and no path. Pausing a feature therefore means rebuilding the bean without its target, and every such tile shows the same fixed text. We want a tile that can be marked unavailable, with its own message if wanted, so the default click handling shows that message instead of opening anything. Existing beans and their current behaviour must stay as they are.

The default listener returned by getDefaultOnClickListener reads the FunctionBean from the view's tag and goes through a fixed chain. First comes the login check driven by isLogin. Then onClickListener, then activityClass through RouteHelper.startActivity, then a non-empty activityPath through RouteHelper.navigate. Only when all of those are absent does it call ToastUtils.showToastIfNotEmpty with the literal "功能暂未开放，敬请期待". So "not open yet" is not a state of the bean. It is a side effect of the bean having no target.

That is awkward for anyone who wants to close a tile for a while. The menus are built in view models and fragments, for example the tour guide menu and the user message functions, and the default listener is attached there. To close one tile, a maintainer must drop its class, path or listener. To reopen it, they must put them back. The text is also fixed, so a tile closed for maintenance and a tile never built show the same words.

I want two things on the bean. One is an on/off switch. The other is an optional message for the "cannot open" case. Both are plain public fields, like every other field in this class, so data binding code and view models can read and write them the same way they already touch dotNum, image or imagePath. I call them enabled and unavailableMessage.

enabled must default to true, set in the field initializer rather than in the constructors. The class has eleven constructors plus the no-argument one. None of them knows about the new state, and every bean built today must behave exactly as before. A field initializer covers all constructors at once and leaves their signatures alone. That matters because callers such as the settings screen and the scenic tools dialog use several of these overloads, and new overloads taking a boolean or a String would risk clashing with the existing (int, String, String, boolean) and (int, String, boolean, View.OnClickListener) shapes.

To set the new state I add chaining setters in the style of setTag, which already returns this so calls like new FunctionBean(...).setTag(5) work in RoutePlanningVM. setEnabled and setUnavailableMessage each return the bean. I also add a short disable(String) that does both in one call, since "switch off with this text" is the common case. setDotNum returns void and I leave it alone. Changing its return type would not break source callers, but it is outside this task.

The fixed text becomes a public constant, DEFAULT_UNAVAILABLE_MESSAGE, holding exactly the same characters. A getUnavailableMessage method returns the bean's own message, or that constant when the message is null or empty, checked with TextUtils.isEmpty, which the file already uses for activityPath. The listener and any adapter that wants the same wording can then share one rule. An empty message falls back instead of producing an empty toast. showToastIfNotEmpty would skip an empty string, and the click would then look like it did nothing.

The main question is where the new check sits in the chain. I put it first, before the login check. For a closed tile there is no reason to ask the user to log in only to tell them afterwards that the feature is closed. If the check came after login, an anonymous user tapping a disabled tile with isLogin true would see the login dialog. After logging in, they would get "not open". Putting it first also means a disabled bean with an onClickListener never runs that listener, and that is the point of the switch: it overrides every target.

The final else branch keeps its place and condition. It still fires only when there is no listener, no class and a null or empty path. The only change is that it now shows functionBean.getUnavailableMessage() instead of the literal. With no custom message, that returns the constant, so the visible text is unchanged for every existing bean.

Two examples. First, a bean built as new FunctionBean(icon, "蜜月出行"), which has no target, isLogin false and no message. Today a click shows "功能暂未开放，敬请期待". Afterwards enabled is true, so the new check is skipped and the chain runs as before. It reaches the last branch and shows getUnavailableMessage(), which is the same string. Second, new FunctionBean(0, "", InvitationCodeActivity.class, false).disable("邀请功能维护中"). Today, without the call, a click opens InvitationCodeActivity. With it, enabled is false, so the listener shows "邀请功能维护中" and returns before routing. Calling setEnabled(true) later restores the activity launch without touching the class field.

Several comments have to change with the code. The header comment gains a sentence about switching a bean off and about the per-bean message. The isLogin javadoc says the default listener only shows the login dialog when the flag is set and the user is out. That is no longer the whole story, because a disabled bean never reaches that check, so it gets "and the bean is enabled". The javadoc of getDefaultOnClickListener lists the order, so the enabled check goes at its head. The inline comment on the toast branch says the toast tells the user the feature is not open yet. Now the text may be the bean's own, so it says which text is used.

I considered reusing tips or tipsImage as the unavailable text. Those fields are probably shown on the tile itself as a badge or subtitle. Overloading them would make a closed tile print its closure message in the grid, and an open tile's tips would become a toast text. The tag field is also out. It is the caller's payload, RoutePlanningVM stores an Integer there, and the listener's own comment warns that the view tag must be the bean.

Edge cases. A bean built with the no-argument constructor and never touched is enabled with a null message, so it behaves as before. setUnavailableMessage("") on an enabled bean with a target has no visible effect until the bean is disabled or loses its target. The null-tag and wrong-type failures the inline comment describes stay as they are, since the cast and the first field read still come first. Adapters that handle clicks themselves, which FunctionPageAdapter probably does when it checks bean.onClickListener directly, will not honour enabled until they call the same logic. That has to be checked separately, and it is a reason to expose getUnavailableMessage publicly rather than inline the fallback.

A test should cover four cases. First, a default bean with no target still shows exactly the old string. Second, a disabled bean with an activity class shows its own message and never calls RouteHelper. Third, a disabled bean with isLogin true and no logged-in user shows the message and not the login dialog. Fourth, getUnavailableMessage returns the constant for both null and empty messages.

@@ -3,7 +3,10 @@
  * login requirement and an event name for click statistics, plus up to three click targets. The
  * constructors fill different subsets of these fields, and setTag returns the bean so calls can be
  * chained. The listener from getDefaultOnClickListener reads the bean back from the clicked view's
- * tag. The caller must therefore store the bean as the view's tag before any click.
+ * tag. The caller must therefore store the bean as the view's tag before any click. A bean can be
+ * switched off with setEnabled or disable: the default listener then shows the bean's unavailable
+ * message instead of opening anything. The same message, or the default text when none is set, is
+ * shown for a bean that has no click target at all.
  */
 package com.zalvarex.common.bean;
 
@@ -19,12 +22,17 @@
 public class FunctionBean {
 
 
+    /**
+     * Text shown by the default listener when a bean cannot be opened and no own message is set.
+     */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "功能暂未开放，敬请期待";
+
     public int image;
     public String name;
     public Class activityClass;
     /**
-     * When true, the default listener only shows the login dialog, unless the user service reports
-     * that a user is logged in.
+     * When true and the bean is enabled, the default listener only shows the login dialog, unless
+     * the user service reports that a user is logged in.
      */
     public boolean isLogin;
     /**
@@ -39,6 +47,16 @@
     public String um_event;//点击统计事件
     public String activityPath;//activity Path
     public String imagePath;//imagePath
+    /**
+     * When false, the default listener only shows the unavailable message, before the login check
+     * and before any click target. Defaults to true, so beans from every constructor stay clickable.
+     */
+    public boolean enabled = true;
+    /**
+     * Text shown by the default listener for a disabled bean or a bean without any click target.
+     * Null or empty means DEFAULT_UNAVAILABLE_MESSAGE.
+     */
+    public String unavailableMessage;
 
     public FunctionBean() {
     }
@@ -145,8 +163,42 @@
     }
 
     /**
-     * Each call builds a new listener that acts in this order: login check, then onClickListener,
-     * then activityClass, then activityPath, then a toast. The first target that is present wins.
+     * Switches the tile on or off for the default listener. Returns this for chaining.
+     */
+    public FunctionBean setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the tile cannot be opened. Returns this for chaining.
+     */
+    public FunctionBean setUnavailableMessage(String unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
+        return this;
+    }
+
+    /**
+     * Switches the tile off and sets the text shown on click. Returns this for chaining.
+     */
+    public FunctionBean disable(String unavailableMessage) {
+        this.enabled = false;
+        this.unavailableMessage = unavailableMessage;
+        return this;
+    }
+
+    /**
+     * The text the default listener shows when it cannot open this bean: the bean's own message,
+     * or DEFAULT_UNAVAILABLE_MESSAGE when that is null or empty.
+     */
+    public String getUnavailableMessage() {
+        return TextUtils.isEmpty(unavailableMessage) ? DEFAULT_UNAVAILABLE_MESSAGE : unavailableMessage;
+    }
+
+    /**
+     * Each call builds a new listener that acts in this order: enabled check, login check, then
+     * onClickListener, then activityClass, then activityPath, then a toast. A disabled bean only
+     * shows its unavailable message. Otherwise the first target that is present wins.
      * For example, a bean with both an activity class and a path opens the class. Both routing
      * branches cast the view's context to Activity, so the view must live in an Activity.
      */
@@ -157,6 +209,11 @@
                 // The tag must be a FunctionBean. A null tag makes the next line throw, and a tag
                 // of another type fails the cast.
                 FunctionBean functionBean = (FunctionBean) v.getTag();
+                // A disabled bean never asks for login and never opens its target.
+                if (!functionBean.enabled) {
+                    ToastUtils.showToastIfNotEmpty(v.getContext(), functionBean.getUnavailableMessage());
+                    return;
+                }
                 if (functionBean.isLogin && !ServiceRouter.getInstance().getUserService().isLogin()) {
                     ServiceRouter.getInstance().getUserService().showLoginDialog(v.getContext());
                     return;
@@ -172,8 +229,9 @@
                         RouteHelper.navigate((Activity) v.getContext(), functionBean.activityPath);
                     } else {
                         // Reached only when the bean has no listener, no activity class and a null
-                        // or empty path. The toast tells the user the feature is not open yet.
-                        ToastUtils.showToastIfNotEmpty(v.getContext(), "功能暂未开放，敬请期待");
+                        // or empty path. The toast shows the bean's unavailable message, or the
+                        // default text telling the user the feature is not open yet.
+                        ToastUtils.showToastIfNotEmpty(v.getContext(), functionBean.getUnavailableMessage());
                     }
                 }
 
